A panel's overall validity changes whenever one of its controls is marked valid or invalid. Nothing outside the panel learns that it has changed. The wizard page has to ask the panel directly whenever it wants to know, so its Next/Finish state can go stale until something polls again. After a valid mark or a re-enable, the panel even recomputes its validity and then throws the answer away.

Parties such as the wizard or preference page should be able to register with a panel. They should then be told each time the panel flips between valid and invalid.

Today validity in this class is a passive map. `setInvalid` creates `itemsValid` on first use and stores false for the control. `setValid` stores true, but only if the map already exists. `isPanelValid` ANDs every stored flag and returns true when the map is null or empty. The wizard page probably reads `isPanelValid()` at the moments it decides to. Nothing in this class tells anyone when the answer has changed.

The clearest sign that something is missing is in `setValid` and `reenableAll`. Both call `isPanelValid()` as a bare statement and discard the boolean. That call does nothing. It looks like the place where a result was meant to go somewhere.

`setInvalid`, the mark most likely to change the outcome, does not even make that call. So a panel can go from valid to invalid without the class reacting at all.

What I want is change notification: a listener interface nested in the class, plus methods to add and remove listeners. Notification only fires when the overall result actually flips, not on every mark. A panel with five fields re-marked on every keystroke would otherwise flood the page with redundant "still valid" calls. To detect flips I keep a `lastReportedValid` field. It starts as true, because an untouched panel (null map) is valid according to `isPanelValid`.

I considered driving `prefPage.setValid(...)` directly from the validity check. `setDirty` already sets the page valid unconditionally, and the wizard panels have no preference page at all. Changing what `setDirty` does to the preference page would alter existing behaviour the task does not ask for. A general listener serves both the wizard and the preference case and leaves `setDirty` alone.

I also considered SWT's own untyped `Listener` and `notifyListeners` with a custom event type. That would need an invented event constant, and listeners would have to decode the boolean out of an `Event`. A small typed interface, `ValidityListener.validityChanged(PanelConfig panel, boolean valid)`, is clearer. It sits in the same package the callers already use.

The heart of the change is a protected `checkValidity()`. It calls `isPanelValid()` and compares the result with `lastReportedValid`. On a difference it stores the new value and calls each listener. It returns the current validity, so the two existing bare call sites can simply become `checkValidity()` calls without changing any return type. `setInvalid` gains a call after its `put`, and `setValid` keeps its call inside the null-map guard. A valid mark with no map is still dropped exactly as the existing comment says; since the panel was already valid, there is nothing to report in that case anyway.

`reenableAll` switches its final bare call to `checkValidity()` as well. Re-enabling does not touch `itemsValid` itself. But `itemsValid` is a protected map, and a subclass may have written to it directly while the panel was disabled. This recheck point is where such a change would surface. The early returns in `reenableAll` stay exactly as they are, so no check runs when the panel was already enabled or nothing was recorded.

`lastReportedValid` is updated even when no listener is registered. A listener added later then hears about changes relative to the panel's real state, not a stale starting value. New listeners are not called on registration. The page can read `isPanelValid()` once when it attaches, which it probably already does.

For notification I copy the list to an array and iterate that. A listener that removes itself, or adds another, while being called will not trip a concurrent modification. Adding null is ignored. Adding the same listener twice has no extra effect, so a page that wires itself up more than once is not called twice. The list stays null until the first listener arrives, matching how `itemsValid` and `itemsEnabled` are created lazily. I use a raw `ArrayList` to match the raw `HashMap` fields, which requires a `java.util.ArrayList` import. I do not catch listener exceptions. The class only catches reflection failures, and a listener bug should be visible rather than printed and swallowed.

Here is how values work out. Take a fresh panel with one listener, and a subclass calls `setInvalid(perlVersion)`. Today the map becomes {perlVersion: false}, nothing else happens, and `isPanelValid()` would return false only if someone asked. With the new lines, the check finds false against a remembered true. `lastReportedValid` becomes false and the listener receives `(panel, false)`. If the subclass then calls `setValid(perlVersion)`, today the map becomes {perlVersion: true} and the computed true is discarded. Now true differs from false, so the listener receives `(panel, true)`.

A second case is where the flip detection matters. Mark `ldapSync` and `ldapAuthType` both invalid: one notification with false on the first mark, none on the second, since it is still false. Then `setValid(ldapSync)` leaves {ldapSync: true, ldapAuthType: false}. `isPanelValid` still yields false, which equals the remembered value, so no listener is called. Only when `ldapAuthType` is also marked valid does true go out.

Nothing a caller relies on changes. `setInvalid` and `setValid` stay void. `isPanelValid` keeps its exact semantics and signature, so the wizard page's `if (elvilixPanel.isPanelValid())` behaves as before. The abstract methods, the dirty handling and the reflective re-enable loop are untouched. The only observable difference is that registered listeners are now called. With no listener registered, the class behaves exactly as it does today, apart from one extra call to `isPanelValid` inside `setInvalid`, which has no side effects.

The class header comment describes validity as a map whose flags must all be true. I extend it with a sentence saying listeners hear when that overall result flips, and that the check runs after every mark and after `reenableAll`. The field comments for the new fields explain the lazy null list and why tracking starts from true.

A test should pin down several things. A listener gets exactly one false on the first invalid mark and exactly one true when the last invalid control is marked valid. Marking a second control invalid while already invalid produces no call. `setValid` on a panel that never had an invalid mark produces no call. Removing a listener stops further calls, and a listener that removes itself during `validityChanged` causes no error. It is also worth checking that a listener registered after the panel went invalid first hears true, not a repeated false, because the remembered state was kept current without listeners.

@@ -3,12 +3,14 @@
  * panel base, leaving disableAll, retestPanel and init to subclasses. reenableAll replays whatever
  * enabled states have been put into itemsEnabled, but only while isPanelEnabled is false. Validity
  * is a map from control to flag, and the panel counts as valid only when every recorded flag is
- * true.
+ * true. Listeners can be registered to hear when that overall result flips between valid and
+ * invalid; the check runs after every valid or invalid mark and at the end of reenableAll.
  */
 package com.elvilix.machineconfig.ui.panels;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,31 @@
     protected HashMap itemsValid = null;
 
     protected PreferencePage prefPage = null;
+
+    /**
+     * Listeners told when the panel's overall validity, as isPanelValid computes it, changes;
+     * null until the first listener is added.
+     */
+    protected ArrayList validityListeners = null;
+
+    /**
+     * The overall validity last seen by the validity check. A panel with no invalid marks is
+     * valid, so tracking starts from true.
+     */
+    protected boolean lastReportedValid = true;
+
+
+    /**
+     * Receives a call each time the panel's overall validity flips between valid and invalid.
+     */
+    public interface ValidityListener
+    {
+        /**
+         * @param panel the panel whose validity changed
+         * @param valid the new result of isPanelValid
+         */
+        public void validityChanged( PanelConfig panel, boolean valid );
+    }
 
 
     public PanelConfig( Composite parent, int style )
@@ -106,7 +133,7 @@
         // The flag is set even when some items failed, so a later call will not retry them.
         isPanelEnabled = true;
 
-        isPanelValid();
+        checkValidity();
     }
 
 
@@ -116,6 +143,7 @@
             itemsValid = new HashMap();
         // The first invalid mark creates the map and starts tracking; false is boxed to a Boolean.
         itemsValid.put( control, false );
+        checkValidity();
     }
 
 
@@ -125,7 +153,7 @@
         // recorded.
         if ( itemsValid != null ) {
             itemsValid.put( control, true );
-            isPanelValid();
+            checkValidity();
         }
     }
 
@@ -146,6 +174,51 @@
     }
 
 
+    /**
+     * Registers a listener for changes in overall validity. Adding the same listener twice has no
+     * further effect. The listener is not called for the current state, only for later changes.
+     */
+    public void addValidityListener( ValidityListener listener )
+    {
+        if ( listener == null )
+            return;
+        if ( validityListeners == null )
+            validityListeners = new ArrayList();
+        if ( !validityListeners.contains( listener ) )
+            validityListeners.add( listener );
+    }
+
+
+    public void removeValidityListener( ValidityListener listener )
+    {
+        if ( validityListeners != null )
+            validityListeners.remove( listener );
+    }
+
+
+    /**
+     * Recomputes overall validity and, when it differs from the value last seen, tells every
+     * registered listener. Returns the current validity so callers can use it like isPanelValid.
+     */
+    protected boolean checkValidity()
+    {
+        boolean isValid = isPanelValid();
+        if ( isValid == lastReportedValid )
+            return isValid;
+        // Remembered even without listeners, so a listener added later hears changes relative to
+        // the panel's real state.
+        lastReportedValid = isValid;
+        if ( validityListeners == null )
+            return isValid;
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        Object[] listeners = validityListeners.toArray();
+        for ( int i = 0; i < listeners.length; i++ ) {
+            ( (ValidityListener) listeners[i] ).validityChanged( this, isValid );
+        }
+        return isValid;
+    }
+
+
     public abstract void retestPanel();
 
 
